In the deep clean list, files can only be ticked one at a time. A group with dozens of large files therefore needs dozens of taps, and nothing on the group header says how much of the group is already picked. I want to select or clear a whole group by tapping the icon in its header, and to see the selected size next to the group's total once something is selected. The caller's running total must stay correct, so each file whose state changes is still reported with its own size and new state.

Selection exists only at file level today. The click listener on a child row's toggle flips `bean.setSelected`, updates the activated state of the tapped view and calls `onItemSelected` with that one file's size. The group header sets an image on `iv_icon`, a title on `tv_title` and the formatted `getTotalSize()` on `tv_size`. None of those three lines looks at the files in the group, so the header can neither change the selection nor show it.

The need has two halves that belong together. If a tap on the header could select everything but the header did not react, a user with a collapsed group would get no feedback at all. So the header gets both an action and a readout: a tap on `iv_icon` toggles the group, and `tv_size` shows the selected size in front of the total.

I use the existing icon because it is already in the header row. A separate checkbox would need a change to the `item_deep_clean_group` layout and probably new artwork. Putting the action on the whole header row is no option either, because a tap on the row is what expands and collapses the group. The consequence is that a tap on the icon itself no longer expands a group that has files. The title, the size and the arrow get no click listener, so a tap on them still goes to the row.

An empty group needs one extra step. `setOnClickListener` makes a view clickable, so an icon with no files behind it would swallow the tap and do nothing. I therefore call `setClickable(!files.isEmpty())` after setting the listener. In an empty group the tap then goes on to the row as before. Because this runs on every bind, a recycled header that moves from an empty group to a filled one becomes clickable again.

The rule for a partly selected group has to be fixed. I complete it: if at least one file is not selected, the tap selects the rest, and only a fully selected group is cleared. The alternative, inverting every file, would turn a half-picked group into the opposite half, which is hardly ever what someone wants from a group toggle. The other alternative, clearing as soon as anything is selected, would throw away choices the user has just made.

The listener contract matters most here. `onItemSelected` is documented with examples such as (2048, true) and (2048, false), so that the caller can add or subtract. I could report a whole group with one call that carries the summed size, and a byte total would still come out right. But a caller that counts files, or that treats the size as one file's size, would be wrong. So `setFilesSelected` makes one call per file, and the interface stays as it is. I add a sentence to its comment, because several calls can now follow from one tap.

Files that already have the wanted state must be skipped, not merely set again. Take a group with files of 2048, 4096 and 1024 bytes, of which only the first is selected, and a caller total of 2048. A tap on the icon has to produce (4096, true) and (1024, true), which brings the total to 7168. If the first file were reported again, the total would be 9216 and would not match the beans. Under the present lines the same tap reaches no click listener on the icon, and the two remaining files have to be ticked one by one.

A second tap on that group finds all three files selected. It clears them and reports 2048, 4096 and 1024 with `false`, in list order, and the total returns to 0. The header goes through matching states. With `getTotalSize()` at 7168, the present line always shows the label for 7168. The new header shows the label for 2048, then " / ", then the label for 7168 before the first tap. After the first tap both labels are for 7168, and after the second tap only the total remains.

I keep the plain total when nothing is selected, so an untouched list looks exactly as it does now. The check is on the selected size and not on a count, so a group whose only selected files have zero bytes also shows just the total. That is acceptable, because the label speaks about bytes and there are none to report. I join the two labels with `TextUtils.concat`, which accepts any `CharSequence` and keeps styling if `formatSizeLabel` returns styled text. The total still comes from `getTotalSize()` and not from a sum over the files, since that is the figure the header presents today.

The readout also affects the child toggle. At present a tap on a file only changes the tapped view, which is enough while no other row depends on the selection. Now the header depends on it, so the child click has to end with `notifyDataSetChanged()`. The group click needs the same call, because the toggles of any visible child rows must follow. Looking up and patching the header view by hand would be cheaper, but the adapter has no reference to that view, and it may be scrolled off or recycled.

In the child click I keep the order that exists: the bean first, then the view, then the listener. The null check around the listener moves into `reportSelection`, so both paths share it and a missing listener still lets the selection change. The redraw comes last. The activity installs its listener once on an adapter it builds with titles and groups, and that listener probably just updates a total and a label, so several calls in a row should cost little.

Binding a header now walks the files of that group once to add up the selected size. Big-file groups are probably short enough for that, and the sum is always right because it is read from the beans. A stored counter per group would have to be corrected whenever the caller changes a bean or swaps a list, and it could drift. The header also starts reading `children.get(groupPosition)`, even for a collapsed group. The two lists are described as parallel, so this holds as long as the caller fills both before the list is drawn, which still has to be checked in the activity.

The click listener captures the `files` list and not the group position. This matches how a child row captures its own bean: a tap acts on the group that the header was bound to. The descriptive comments need attention as well. The one in `isChildSelectable` says that selection happens only through the toggle icon, which becomes false, and the overview at the top should mention the header's new role.

A test should pin down the partly selected case first, with exactly two calls for the example group and none for the file that is already selected. It should then check that a second tap reports all three with `false`, that a tap without a listener still changes the beans, and that the icon of an empty group is not clickable. For the header text, it should check the plain total with nothing selected and the combined text after a single child is ticked.

@@ -1,13 +1,15 @@
 /*
- * Expandable list for deep cleaning. Each group header shows an icon, title, total size and expand
- * arrow, and each child row shows a file's name, size and select toggle. groups and children are
- * parallel lists held by reference and can be swapped with the setters. Selection is stored on
- * each BigFileBean, and the listener gets the file size together with the new state, so the caller
- * can keep a running total.
+ * Expandable list for deep cleaning. Each group header shows an icon, title, size and expand arrow,
+ * and each child row shows a file's name, size and select toggle. A tap on the header icon selects
+ * or clears the whole group, and the header puts the selected size in front of the total once
+ * something is selected. groups and children are parallel lists held by reference and can be
+ * swapped with the setters. Selection is stored on each BigFileBean, and the listener gets the size
+ * of each changed file together with its new state, so the caller can keep a running total.
  */
 package com.melnetec.superclean.activity.cleandeep;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
     public interface OnSelectItemListener {
         /**
          * Receives the size in bytes and the new state, for example (2048, true) on select and
-         * (2048, false) on deselect, so the caller can add or subtract.
+         * (2048, false) on deselect, so the caller can add or subtract. A tap on a group icon calls
+         * this once for each file whose state changes, and not for files that already have the new
+         * state.
          */
         void onItemSelected(long size, boolean selected);
     }
@@ -109,9 +113,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_deep_clean_group, parent, false);
         }
         BN_RublishTitle title = groups.get(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(title.getTitleImageId());
+        // final, so the click listener below toggles the files of this header's own group.
+        final List<BigFileBean> files = children.get(groupPosition);
+        ImageView iconView = convertView.findViewById(R.id.iv_icon);
+        iconView.setImageResource(title.getTitleImageId());
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected group is completed; only a fully selected one is cleared.
+                setFilesSelected(files, !areAllSelected(files));
+                // The header size and the toggles of the visible child rows both changed.
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the icon clickable. An empty group has nothing to toggle, so its
+        // icon leaves the tap to the row, which expands or collapses the group.
+        iconView.setClickable(!files.isEmpty());
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(title.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_size)).setText(CleanUtils.formatSizeLabel(context, (long) title.getTotalSize()));
+        ((TextView) convertView.findViewById(R.id.tv_size)).setText(formatGroupSize(files, (long) title.getTotalSize()));
         ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(isExpanded ? R.drawable.icon_rublish_arrow_up : R.drawable.icon_rublish_arrow_down);
         return convertView;
     }
@@ -136,9 +155,9 @@
                 // The bean is flipped first, then the view and the listener read the new value.
                 bean.setSelected(!bean.isSelected());
                 v.setActivated(bean.isSelected());
-                if (onSelectItemListener != null) {
-                    onSelectItemListener.onItemSelected(bean.getFileSize(), bean.isSelected());
-                }
+                reportSelection(bean);
+                // The group header shows the selected size, so it has to be bound again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -146,7 +165,54 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable as list items; selection happens only through the toggle icon.
+        // Rows are not selectable as list items; selection happens only through the toggle icon of
+        // a row or the icon of its group header.
         return false;
     }
+
+    private boolean areAllSelected(List<BigFileBean> files) {
+        for (BigFileBean bean : files) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFilesSelected(List<BigFileBean> files, boolean selected) {
+        for (BigFileBean bean : files) {
+            // A file that already has the state was reported earlier. Reporting it again would
+            // count its size twice in the caller's total.
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                reportSelection(bean);
+            }
+        }
+    }
+
+    /**
+     * Passes the bean's size and current state to the listener, so the bean must be flipped before.
+     */
+    private void reportSelection(BigFileBean bean) {
+        if (onSelectItemListener != null) {
+            onSelectItemListener.onItemSelected(bean.getFileSize(), bean.isSelected());
+        }
+    }
+
+    /**
+     * Returns "selected / total", or only the total while the selected files add up to 0 bytes.
+     */
+    private CharSequence formatGroupSize(List<BigFileBean> files, long totalSize) {
+        long selectedSize = 0;
+        for (BigFileBean bean : files) {
+            if (bean.isSelected()) {
+                selectedSize += bean.getFileSize();
+            }
+        }
+        if (selectedSize == 0) {
+            return CleanUtils.formatSizeLabel(context, totalSize);
+        }
+        return TextUtils.concat(CleanUtils.formatSizeLabel(context, selectedSize), " / ",
+                CleanUtils.formatSizeLabel(context, totalSize));
+    }
 }
